Writing a listener as XML checks only the listener's own target before output starts. A target of an unsupported kind inside the failure policy is not refused: the call returns normally with a document whose tags do not balance. A failure condition with no XML form is refused, but only after part of the document has gone to the writer. Both should be refused with an IllegalArgumentException before anything is written, at any depth of the policy, so callers never get or send broken XML. Listeners that can be represented must produce the same XML as today.

The writing side promises more than it keeps. writeListenerXML says that its arguments are checked before anything is written, so a rejected call leaves the output stream untouched, and it tests that the listener's own target is a PushURL or a PushMedium before it creates the StAX writer. The failure policy gets no such test. It is fetched much later, inside the try block, and passed straight to writePolicy.

That matters because a policy is not a flat list of flags. Each response carries a condition, and with a wait time it can also carry a target of its own and a further policy. The same target restriction therefore applies at every level, and the up-front test covers only the outermost one.

The nested target is the worse case, because nothing fails. writeTarget handles PushURL in one branch and PushMedium in an else-if, and there is no final else. The PushMedium branch writes the URI text and then calls writeEndElement itself. A target of any other kind enters neither branch, so it gets no text and also misses that call. One start tag is left without its partner, every later writeEndElement closes an element one level deeper than intended, and the method still returns as if all were well.

The condition case is milder but still breaks the promise. writeFailure opens the failure element, then works through five known condition classes and throws IllegalArgumentException for anything else. By then the writer exists and the earlier parts of the listener have been handed to it. Whether those bytes have reached the stream depends on the writer's buffering, so a caller who catches the exception cannot tell what state the stream is in.

Two inputs make this concrete. Take a response with the condition any, a wait of 5000 and a target that is some third implementation of PushURI. Under the present lines the call completes and the document has a uri element with no text and a missing end tag. Under the new lines the call throws IllegalArgumentException with the text "Only PushURL and PushMedium targets supported", and no writer is ever created.

Now take a status range from 500 to 599 with no wait. Today the condition text is "responseCode:500-599", and a range from 404 to 404 gives "responseCode:404". Both stay exactly so, because the rule that builds the text moves as it stands. The stored form of a listener must not shift on account of a validation fix.

The approach I settle on is to walk the whole policy before XMLOutputFactory is touched. A small checkTarget holds the existing test and its existing message, and serves both the listener's own target and the nested ones. A checkPolicy goes through the responses, checks each condition and target, and calls itself on a nested policy. This keeps the shape the method already has, which is to validate first and write afterwards.

The obvious alternative is a final else in writeTarget that throws. It would turn silent corruption into an exception, but only once the document is half written, which is the very weakness the condition case has today. Another option is to build the document in memory inside writeListenerXML and copy it out on success. That protects the stream, but it gives up streaming for every caller to cover a case that a cheap walk settles beforehand.

For conditions I do not want two lists of supported classes, one in the check and one in the writer, since they would drift apart as soon as a sixth condition is added. So the chain that turns a condition into its text becomes conditionString, used by both. checkPolicy calls it only for the exception it may throw and ignores the result, which deserves a comment. The unknown-condition message keeps its wording and still names the implementation class.

One detail needs care so as not to refuse what passes today. A response without a wait time gets no wait element even if it has a target or a policy; those are simply left out of the XML. If the check looked at them regardless, a listener that writes cleanly now would start to fail over something that never reaches the output. checkPolicy therefore descends only when getWait is not null, and inside that it skips a null target or a null policy. The condition is checked in every response, since it is always written.

The policy has to be fetched once, ahead of the check, and the same reference used for writing. Besides avoiding a second declaration of the same local, this means that the object checked is the object written. It is now iterated twice, which relies on FailurePolicy handing out a fresh iterator each time; as it is used in a for-each loop, that is probably so, but I should confirm it. An empty policy passes the walk without doing anything.

With the check in front, the PushMedium branch in writeTarget can become a plain else. Every target that arrives there has been accepted already, and if that ever stopped being true the cast would fail loudly instead of leaving an element open. The comment in the catch block, which speaks of an IllegalArgumentException coming from writeFailure, also has to be brought into line, because such a refusal now happens before the try block is entered. The Javadoc of writeListenerXML and getListenerXML should list the unsupported parts as a reason for the exception.

For callers, the visible difference is confined to listeners that have no valid XML form. The REST admin client calls getListenerXML with "UTF-8", and for a bad nested target it receives a byte array today and probably sends it on; it will get an unchecked exception instead, of the type a bad outer target already causes. For an unknown condition it sees the same exception as now, only sooner. writeListenerXML callers gain the most, since their stream is left alone in both cases. Errors from StAX itself are still wrapped in MessagingException.

A test should pin the stream as well as the exception. I would pass a ByteArrayOutputStream, use a stub PushURI as the target of a waiting response, and assert both the IllegalArgumentException and a size of zero. The same goes for that target one policy deeper, and for a condition outside the five classes if the type permits a stub. On the accepting side, a response with the stub target but no wait time must still be written without complaint, and a listener with nested supported targets and the two status ranges above must give the same bytes as before and read back through readListener.

@@ -124,7 +124,9 @@
      *
      * @param listener the listener to be represented in XML
      * @param out the output stream to which the XML bytes will be written
-     * @throws java.lang.IllegalArgumentException if <code>listener == null</code> or <code>out == null</code>
+     * @throws java.lang.IllegalArgumentException if <code>listener == null</code> or <code>out == null</code>,
+     * or if the listener or its failure policy, at any depth, has a target or failure condition that has no
+     * XML representation. Nothing is written to <code>out</code> in any of these cases.
      * @throws oracle.cloud.messaging.MessagingException if some other error occurs
      */
     public static void writeListenerXML(MessagePushListener listener,
@@ -140,11 +142,13 @@
 	    throw new IllegalArgumentException("out == null");
 	}
 	PushURI target = listener.getTarget();
-	// writeTarget can only serialize these two target kinds. Checking here, before the writer is
-	// created, means an unsupported target produces no partial XML.
-	if (!(target instanceof PushURL)
-	    && !(target instanceof PushMedium)) {
-	    throw new IllegalArgumentException("Only PushURL and PushMedium targets supported");
+	FailurePolicy policy = listener.getPolicy();
+	// Only some target and condition types can be serialized. Checking all of them here, before
+	// the writer is created, means an unsupported one produces no partial XML, however deeply it
+	// is nested in the failure policy.
+	checkTarget(target);
+	if (policy != null) {
+	    checkPolicy(policy);
 	}
 
 	try {
@@ -192,7 +196,6 @@
 		writeSubscription(sub, xsw);
 	    }
 
-	    FailurePolicy policy = listener.getPolicy();
 	    // A null policy writes nothing. writePolicy also skips an empty policy, so an empty
 	    // <failurePolicy> is never emitted.
 	    if (policy != null) {
@@ -205,8 +208,8 @@
 	    xsw.flush();
 	    xsw.close();
 	} catch (XMLStreamException xsexc) {
-	    // Only StAX write errors are wrapped here. An IllegalArgumentException from writeFailure
-	    // passes through unwrapped.
+	    // Only StAX write errors are wrapped here. Unsupported targets and conditions have already
+	    // been refused with an IllegalArgumentException before the writer was created.
 	    throw new MessagingException(xsexc);
 	}
     }
@@ -215,7 +218,8 @@
      * Returns an XML representation of a push listener as a byte array.
      *
      * @param listener the listener to be represented in XML
-     * @throws java.lang.IllegalArgumentException if <code>listener == null</code>
+     * @throws java.lang.IllegalArgumentException if <code>listener == null</code>, or if the listener or
+     * its failure policy has a target or failure condition that has no XML representation
      * @throws oracle.cloud.messaging.MessagingException if some other error occurs
      * @return the UTF-8-encoded XML bytes defining the <code>listener</code>
      */
@@ -995,7 +999,8 @@
 		    writer.writeEndElement();
 		}
 	    }
-	} else if (target instanceof PushMedium) {
+	} else {
+	    // checkTarget has already refused every target that is neither a PushURL nor a PushMedium.
 	    PushMedium mediumTarget = (PushMedium)target;
 	    writer.writeCharacters(getURIString(mediumTarget.getMedium()));
 	    writer.writeEndElement();
@@ -1056,40 +1061,75 @@
     }
 
     /**
-     * Writes the same condition strings that parseListenerXML accepts. A status range whose bounds
-     * are equal is written as a single code, so 404 to 404 becomes "responseCode:404", while 500
-     * to 599 becomes "responseCode:500-599". The target and nested policy appear only inside a
-     * <wait>, and this recurses through writeTarget and writePolicy.
+     * Refuses any target kind that writeTarget cannot represent. This covers the listener's own
+     * target as well as the target of every <wait>.
+     */
+    private static void checkTarget(PushURI target) {
+	if (!(target instanceof PushURL)
+	    && !(target instanceof PushMedium)) {
+	    throw new IllegalArgumentException("Only PushURL and PushMedium targets supported");
+	}
+    }
+
+    /**
+     * Refuses a policy that writePolicy could not write in full. It visits exactly the parts that
+     * writeFailure writes, and recurses into nested policies.
+     */
+    private static void checkPolicy(FailurePolicy policy) {
+	for (FailureResponse response : policy) {
+	    // Called only for the exception it throws when the condition has no XML form.
+	    conditionString(response.getCondition());
+	    // Without a wait time the target and nested policy are never written, so they are not
+	    // a reason to refuse the listener.
+	    if (response.getWait() != null) {
+		if (response.getTarget() != null) {
+		    checkTarget(response.getTarget());
+		}
+		if (response.getPolicy() != null) {
+		    checkPolicy(response.getPolicy());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the same condition strings that parseListenerXML accepts. A status range whose bounds
+     * are equal is given as a single code, so 404 to 404 becomes "responseCode:404", while 500 to
+     * 599 becomes "responseCode:500-599".
+     */
+    private static String conditionString(FailureCondition cond) {
+	if (cond instanceof AnyFailure) {
+	    return "any";
+	} else if (cond instanceof ConnectionFailure) {
+	    return "connection";
+	} else if (cond instanceof SendFailure) {
+	    return "send";
+	} else if (cond instanceof MaxHopsFailure) {
+	    return "maxHops";
+	} else if (cond instanceof StatusCodeFailure) {
+	    StatusCodeFailure scf = (StatusCodeFailure)cond;
+	    String condVal = "responseCode:" + Long.toString(scf.getLower());
+	    if (scf.getLower() != scf.getUpper()) {
+		condVal += "-" + Long.toString(scf.getUpper());
+	    }
+	    return condVal;
+	} else {
+	    // Condition types outside the five known classes cannot be represented in the grammar.
+	    throw new IllegalArgumentException("Unknown FailureCondition implementation "
+					       + cond.getClass().getName());
+	}
+    }
+
+    /**
+     * Writes one <failure>, whose condition text comes from conditionString. The target and nested
+     * policy appear only inside a <wait>, and this recurses through writeTarget and writePolicy.
+     * checkPolicy must visit the same parts, so the two methods have to change together.
      */
     private static void writeFailure(FailureResponse response, XMLStreamWriter writer)
 	throws XMLStreamException {
 	writer.writeStartElement("failure");
-	FailureCondition cond = response.getCondition();
-	String condVal = null;
-	if (cond instanceof AnyFailure) {
-	    condVal = "any";
-	} else if (cond instanceof ConnectionFailure) {
-	    condVal = "connection";
-	} else if (cond instanceof SendFailure) {
-	    condVal = "send";
-	} else if (cond instanceof MaxHopsFailure) {
-	    condVal = "maxHops";
-	} else if (cond instanceof StatusCodeFailure) {
-	    condVal = "responseCode:";
-	    StatusCodeFailure scf = (StatusCodeFailure)cond;
-	    if (scf.getLower() == scf.getUpper()) {
-		condVal += Long.toString(scf.getLower());
-	    } else {
-		condVal += Long.toString(scf.getLower()) + "-" + Long.toString(scf.getUpper());
-	    }
-	} else {
-	    // Condition types outside the five known classes cannot be represented in the grammar, so
-	    // writing fails with an unchecked exception that writeListenerXML does not wrap.
-	    throw new IllegalArgumentException("Unknown FailureCondition implementation "
-					       + cond.getClass().getName());
-	}
 	writer.writeStartElement("cond");
-	writer.writeCharacters(condVal);
+	writer.writeCharacters(conditionString(response.getCondition()));
 	writer.writeEndElement();
 
 	// A response without a wait time gets no <wait> element, even if it has a target or policy.
